Type 7 sources are resolved asynchronously through the download-info lookup, and when that path goes wrong the logs say almost nothing about why. A reply that arrives after a newer request or a stop is thrown away silently. The failure log is a bare "get download info error" that omits the response type and code. The error label table is looked up and then ignored. Worker-thread failures only reach printStackTrace. The logs also do not say whether a resolved source was prepared right away or left waiting for prepareAsync.

Each step of a type 7 request should be traceable from the normal logger, using its request token.

The player tags every request with `eventID`. `setDataSource` increments it and stamps the new value on the `DownloadBean`. `stop` increments it again. `onDownloadInfoGet` compares the reply's `bean.id` with the current token. Whether a type 7 song plays depends on that token, yet none of the lines that move or compare it write anything to the log. If a reply is dropped because the ids differ, the method simply returns. To someone reading the logs, "the server never answered" and "the answer came too late" look the same.

Here is a concrete case. `setDataSource` moves `eventID` from 4 to 5, so the bean carries 5. The user then stops, which moves the token to 6. When the reply for 5 arrives, it fails the check and nothing is logged. After the change, `setDataSource` logs the token 5 and the type 7. `stop` logs the move from 5 to 6. The reply logs that it was dropped, with reply id 5 and current eventID 6. Those three lines together explain the silence.

The error branch in `onDownloadInfoGet` has an odd gap. It already looks up `errorMap.get(response.getResponseCode())` inside an `if` with an empty body, so the labels for -1 to -4 are never used, and then it logs only the fixed text "get download info error". I keep that text as the start of the message so existing log searches still match. I append the bean id, the response type, the response code and whether the trimmed body was empty, because either of those two conditions sends the reply into this branch. The empty `if` becomes a real log of the label when one exists. For a reply with response code -3, the log now shows "ERROR AUTH FAILED" next to the numbers. Today it shows only the fixed text. For a code outside the table the label lookup gives null, `TextUtils.isEmpty` is true, and only the detailed line is written. The error sent through `notifyError` keeps exactly the same what and extra values.

On the success path I log the type that `MediaSourceTypeUtil.getTypeFromUrl` resolved and the `playWithDownload` flag. I log the type rather than the URL, because download URLs may carry request parameters that do not belong in a device log. A resolved type that has no backend is already reported by `setDataSourceImmediate` as "not support type". After this change that message can be traced back to a specific reply. I also log both outcomes of the `bean.id == prepareId` check. If prepareAsync has not yet run for this request, the source is set but left unprepared until the caller's later `prepareAsync`. Saying so explicitly makes a stuck "prepared never fired" case easy to tell apart from a failed lookup. The removed-song branch gets its own line with the token.

The worker thread in `setDataSource` can fail in three ways: the SN is disabled, the local -3003 response, or a `LocatedIOException`. Each one posts an error, and only the exception is printed, and only through `printStackTrace`, which does not go through `Logger`. I add a `Logger.error(TAG, ...)` line with the token to each of the three. I keep `printStackTrace` so that nothing already relying on it changes. The outer catch in `onDownloadInfoGet` gets the same treatment: a parse failure is still reported as -90001 with extra 0, and the logger now records the exception message as well.

I considered a single trace method that formats the token, the type and the instance name in one place. The call sites need different fields, though, and the file already calls `Logger.debug` and `Logger.error` inline everywhere, so inline calls fit better. I keep to the overloads the file already uses: `Logger.debug(String)`, `Logger.error(String)` and `Logger.error(TAG, String)`.

Some edge cases need care. The worker thread reads the local `id`, which is assigned once and so can be captured. Inside the anonymous `Runnable`, `getName()` resolves to the enclosing player, because `Runnable` declares no such method. In `stop` I read the value before the increment from `getAndIncrement`, which is safe because the whole block runs under the `eventID` monitor. The logging does not touch `response` in any new way: the error branch already calls `getResponseCode` on it. No return value, listener call or error code changes.

A test should pin three things. First, a stale reply, meaning setDataSource followed by stop and then the reply, is still dropped without any `notifyError` call. Second, a -3 response still produces what equal to the response type minus 90001 and extra -3. Third, a matching reply that arrives before `prepareAsync` sets the source but does not prepare it. The logging must leave each of these unchanged.

@@ -539,6 +539,7 @@
         synchronized (eventID) {
             mediaSource = mediaSource2;
             long id = eventID.incrementAndGet();
+            Logger.debug(getName() + " setDataSource eventID=" + id + ", type=" + mediaSource2.type);
             // type 7 needs the real download info fetched before playing
             if (mediaSource2.type == 7) {
                 DownloadBean bean = mediaSource2.getDownloadBean();
@@ -551,6 +552,7 @@
                     @Override
                     public void run() {
                         if (SnStatus.getInstance().isSnDisable()) {
+                            Logger.error(TAG, getName() + " sn disabled, skip download info, eventID=" + id);
                             notifyError(-90001, -30006);
                             return;
                         }
@@ -561,10 +563,12 @@
                             // outcome is left to onDownloadInfoGet.
                             if (response.getResponseType() == ThunderResponse.ThunderResponseCode.RESPONSE_TYPE_LOCAL
                                     && response.getResponseCode() == -3003) {
+                                Logger.error(TAG, getName() + " local download info response -3003, eventID=" + id);
                                 notifyError(-90001, response.getResponseCode());
                             }
                         } catch (LocatedIOException e) {
                             e.printStackTrace();
+                            Logger.error(TAG, getName() + " download info request failed, eventID=" + id + ", " + e.getMessage());
                             notifyError(-90001, -5);
                         }
                     }
@@ -619,8 +623,10 @@
         synchronized (eventID) {
             // Moving the token makes any type 7 reply still in flight fail the id check. Its cache
             // download, if any, is cancelled under the same lock.
-            eventID.getAndIncrement();
+            long previousId = eventID.getAndIncrement();
+            Logger.debug(getName() + " stop, eventID " + previousId + " -> " + eventID.get());
             if (mediaSource != null && mediaSource.getCacheDownloader() != null) {
+                Logger.debug(getName() + " cancel cache download, eventID=" + previousId);
                 mediaSource.getCacheDownloader().cancel();
             }
         }
@@ -648,15 +654,22 @@
             final DownloadBean bean = objectMapper.fromJson(load, DownloadBean.class);
             synchronized (this.eventID) {
                 if (bean.id != eventID.get()) {
+                    Logger.debug(getName() + " drop stale download info, reply id=" + bean.id
+                            + ", current eventID=" + eventID.get());
                     return;
                 }
                 // Decoded with the platform default charset and trimmed, so a body of only
                 // whitespace counts as empty.
                 String infoJson = new String(result).trim();
                 if (TextUtils.isEmpty(infoJson) || !ThunderResponse.ThunderResponseCode.compareThunderResponse(response, ThunderResponse.ThunderResponseCode.LOCAL_OK)) {
-                    if (!TextUtils.isEmpty(errorMap.get(response.getResponseCode()))) {
+                    String errorLabel = errorMap.get(response.getResponseCode());
+                    if (!TextUtils.isEmpty(errorLabel)) {
+                        Logger.error(TAG, getName() + " download info response: " + errorLabel);
                     }
-                    Logger.error("get download info error");
+                    Logger.error("get download info error, eventID=" + bean.id
+                            + ", responseType=" + response.getResponseType()
+                            + ", responseCode=" + response.getResponseCode()
+                            + ", emptyBody=" + TextUtils.isEmpty(infoJson));
                     // The response type is offset by -90001 to form what, and the response code is
                     // passed as extra.
                     notifyError(response.getResponseType() - 90001, response.getResponseCode());
@@ -676,6 +689,8 @@
                     // The type is taken from the returned URL, so setDataSourceImmediate looks up
                     // a real backend instead of type 7.
                     mediaSource.type = MediaSourceTypeUtil.getTypeFromUrl(info.url);
+                    Logger.debug(getName() + " download info resolved, eventID=" + bean.id
+                            + ", type=" + mediaSource.type + ", playWithDownload=" + bean.playWithDownload);
                     // With playWithDownload the same MediaSourceInfo is kept and a cache download is
                     // attached, and stop cancels it. Otherwise the source is replaced by a plain
                     // one built from the URL.
@@ -688,10 +703,15 @@
                     // Prepares only when prepareAsync ran for this same request. If it has not run
                     // yet, the caller's later prepareAsync does the work.
                     if (bean.id == prepareId) {
+                        Logger.debug(getName() + " prepare resolved source, eventID=" + bean.id);
                         prepareAsync();
+                    } else {
+                        Logger.debug(getName() + " resolved source waits for prepareAsync, eventID=" + bean.id
+                                + ", prepareId=" + prepareId);
                     }
                 } else {
                     // A success code with an empty URL is reported as a removed song.
+                    Logger.error(TAG, getName() + " download info has no url, song removed, eventID=" + bean.id);
                     notifyError(-90001, MEDIA_ERROR_SONG_REMOVED);
                 }
             }
@@ -699,6 +719,7 @@
             // Any parse failure or other exception during handling becomes error -90001 with extra
             // 0.
             e.printStackTrace();
+            Logger.error(TAG, getName() + " handle download info failed: " + e.getMessage());
             notifyError(-90001, 0);
         }
     }
